The refuelling list only half remembers the time range the user picks. The fragment opens with one range and can be given another later, but the later range is lost when the system recreates the fragment, and the list goes back to the range it was first opened with. A new range also cannot be handed over until the page's view exists. Please make the most recently chosen range stick: it should survive recreation, and a range chosen before the page is set up should be the one it opens with. Changing the range on an open page must behave as it does now.

The range lives in two places that drift apart. `newInstance` puts `vin`, `startTime` and `endTime` into the arguments `Bundle`, and `handleArguments` copies them into the fields. `updateTimeRange` then overwrites only the fields `this.startTime` and `this.endTime`. The framework saves a fragment's arguments and hands them back when it recreates the fragment, but it knows nothing about these plain fields. After a recreation `handleArguments` therefore reads the range that was current when the fragment was first built.

There is a second gap in the same function. `updateTimeRange` starts with `mBinding.refreshLayout.resetNoMoreData()`, before it stores anything, and its own comment says the view has to exist. A range that arrives earlier is therefore not recorded at all if that first line fails. `NativeEnergyFragment` keeps an instance of this fragment and calls `updateTimeRange` on it. If the page is set up lazily, which I think is likely, the host can probably change the range before the page has ever been opened.

I want the arguments to be the lasting copy of the range, so `updateTimeRange` writes the new values into the existing `Bundle` as well as the fields. The alternative is to override `onSaveInstanceState` and read the values back from the saved state. That would create a second source for the range, and I would have to decide which one wins over `handleArguments`. Updating the arguments leaves one source and one reading path. I change the contents of the `Bundle` and do not assign `arguments` again, because the framework rejects a new assignment once the fragment's state has been saved.

With a third use of the range keys, repeating the string literals becomes fragile, since a mistyped key would silently bring the old range back. I name the three keys as private constants and let `newInstance` and `updateTimeRange` share a small `putTimeRange` extension on `Bundle`. The key strings keep their present values, so arguments saved by an installed version can still be read. The signatures of `newInstance` and `updateTimeRange` also stay as they are, so the calls in `NativeEnergyFragment` need no change.

For the early call, I store the range first and then stop if `mEnergyRefuelNumAdapter` is not initialised yet. That adapter is created in `initView`, so it tells me directly whether the page has been set up, and `initView` then loads with the stored fields. Testing the fragment's `view` for null looks simpler, but it also becomes null after the view is destroyed, and a call at that moment would then skip a reload that happens today. With the adapter check, a page that has been set up once always goes through the same reset and refresh as now.

Take a fragment built with "2024-01-01" and "2024-01-31" and then given "2024-02-01" and "2024-02-29". At present the fields hold February while the arguments still hold January, so a recreated fragment requests January. With the new lines both hold February, and `handleArguments` returns February. If the February call comes before setup, the present code goes straight to `mBinding`; the new code records February in both places and returns, without touching the binding or the view model.

One edge case remains. If the fragment is constructed without `newInstance`, `arguments` may be null and `arguments?.putTimeRange` does nothing. The fields still carry the new range for the life of that instance, which is what happens today. On an open page the fields are now assigned before `pageData` becomes `Empty`, but the refresh still comes last and receives the same values.

A test should call `updateTimeRange` on an open page, recreate the fragment, and check that the view model is asked for the second range with the same `vin`. Another should call it before the view is created and check that nothing is thrown and that the first request uses the new range. A third should confirm that an open page still resets the no-more-data flag, shows `Empty` and refreshes once per call.

@@ -4,7 +4,8 @@
  * Bundle arguments and are passed unchanged to the view model's refresh and loadNextPage calls.
  * View-model outputs come back through LiveData observers: list pages are either replaced or
  * appended, state signals are turned into page states, and each page-size value is posted on the
- * app event bus. Changing the range through updateTimeRange clears the paging state and reloads
+ * app event bus. Changing the range through updateTimeRange also writes it into those arguments, so
+ * it survives a recreation; once the page is set up, the change clears the paging state and reloads
  * from the first page.
  */
 package cn.com.quamerel.superfleet.driver.ui.vehicle
@@ -44,16 +45,28 @@
     private var endTime: String? = ""
 
     companion object {
+        private const val KEY_VIN = "INTENT_KEY_VIN"
+        private const val KEY_START = "INTENT_KEY_START"
+        private const val KEY_END = "INTENT_KEY_END"
+
         /**
-         * These keys must match the ones read in handleArguments, or the fields stay at their
-         * defaults.
+         * Shared by newInstance and updateTimeRange, so both write the range under the keys that
+         * handleArguments reads.
+         */
+        private fun Bundle.putTimeRange(startTime: String, endTime: String) {
+            putString(KEY_START, startTime)
+            putString(KEY_END, endTime)
+        }
+
+        /**
+         * The range given here is only the initial one; updateTimeRange replaces it in the
+         * arguments.
          */
         fun newInstance(vin: String?, startTime: String, endTime: String): OilQuantityFragment {
             return OilQuantityFragment().apply {
                 arguments = Bundle().apply {
-                    putString("INTENT_KEY_VIN", vin)
-                    putString("INTENT_KEY_START", startTime)
-                    putString("INTENT_KEY_END", endTime)
+                    putString(KEY_VIN, vin)
+                    putTimeRange(startTime, endTime)
                 }
             }
         }
@@ -77,9 +90,9 @@
     override fun handleArguments(bundle: Bundle) {
         super.handleArguments(bundle)
         with(bundle) {
-            vin = getString("INTENT_KEY_VIN")
-            startTime = getString("INTENT_KEY_START")
-            endTime = getString("INTENT_KEY_END")
+            vin = getString(KEY_VIN)
+            startTime = getString(KEY_START)
+            endTime = getString(KEY_END)
         }
     }
 
@@ -179,14 +192,20 @@
     }
 
     /**
-     * Keeps vin and swaps only the range, with the same reset steps as onReload. It touches
-     * mBinding, so it needs the view to exist.
+     * Keeps vin and swaps only the range. The arguments are updated too, because a recreated
+     * fragment reads its range from them. Before initView has run the range is only stored, and
+     * initView loads it; afterwards the list is reloaded with the same reset steps as onReload.
      */
     fun updateTimeRange(startTime: String, endTime: String){
+        this.startTime = startTime
+        this.endTime = endTime
+        arguments?.putTimeRange(startTime, endTime)
+        // The adapter is created in initView, so it shows whether the page has been set up.
+        if (!::mEnergyRefuelNumAdapter.isInitialized) {
+            return
+        }
         mBinding.refreshLayout.resetNoMoreData()
         mViewModel.pageData.value = LoadPageDao(RequestState.Empty)
-        this.startTime = startTime
-        this.endTime = endTime
         mViewModel.refresh(vin, this.startTime, this.endTime)
     }
 }
